The provider registry inside OslcStreams repeats the same logic in parallel copies. Reading the @Produces and @Consumes media types is written twice. The reader and writer lookups walk the providers with two near-identical loops. The reader and writer capability checks wrap a plain boolean in if/else. The request-scoped injection map is built separately in toEntity and toStream. These copies can drift apart, for example if precedence or injection rules change in one place only. The class should express each rule once, and lookup order, injected values and every public result must stay exactly as they are.

The registry in this class does two jobs: it describes each provider class once, through ProviderFactory, and it finds a reader or writer for a type and media type, through ProvidersImpl. Several pieces of that code come in pairs that differ only in which annotation or interface they name. createProduces and createConsumes are the same method with Produces swapped for Consumes. The two private lookup methods, getMessageBodyReader and getMessageBodyWriter, run the same loop. Only the capability test, isReaderFor or isWriterFor, and the acceptance test, isReadable or isWriteable, differ. Finally, toEntity and toStream, the overloads that take a servlet request, each build a HashMap with the same two entries.

The duplication matters because these pairs encode rules that must stay in step. Precedence is one: the first factory in registration order whose media type matches and whose instance accepts the type wins. The instance is created before the acceptance test, so a rejected candidate still costs one instantiation. Another rule is that injection matches on the exact declared field type, which is why the map keys are HttpServletRequest.class and HttpHeaders.class. If someone later adjusts one loop or one map and forgets the twin, readers and writers would quietly follow different rules.

For the annotations, I want one generic helper that takes the provider class, the annotation type and a function that pulls the String array out of the annotation. Produces::value and Consumes::value fit that function shape, and Annotation is already imported for the Providers signatures, so the bound A extends Annotation costs nothing. The helper keeps the existing contract: when the annotation is absent it returns Collections.emptyList(), and otherwise it hands the values to getMediaTypes. Malformed values therefore still throw from MediaType.valueOf during static initialization, as the comment on getMediaTypes warns. I considered a simpler variant in which getMediaTypes accepts a null array. That would spread the null check into the constructor and weaken a method whose contract is clean today, so I prefer the function-based helper. The constructor comment about a missing annotation leaving the list empty stays true.

isReaderFor and isWriterFor currently return true in one branch and false in the other for the same condition. Returning the conjunction directly is equivalent, including the short-circuit: isMediaTypeSupported is still not evaluated when isReader or isWriter is false.

For the lookups, I extract a private findProvider in ProvidersImpl. It takes a Predicate on ProviderFactory to choose candidates, the injectable values map, and a Predicate on the created instance to decide acceptance. It walks providers in order, calls create for each candidate, and returns the first present instance that the acceptance predicate approves, or null. The two private lookup methods become one-line calls that cast the result back to MessageBodyReader<T> or MessageBodyWriter<T>. Those unchecked casts already exist today. Inside the acceptance lambdas I cast to MessageBodyReader<?> and MessageBodyWriter<?>. That is enough because isReadable and isWriteable take Class<?> and do not depend on T. The captured parameters are effectively final, so the lambdas compile without further change.

An alternative would be one generic method parameterised by Class<P> for the provider interface. It would still need to know which of isReaderFor or isWriterFor to call and which acceptance method to run, so it would end up taking the same two predicates plus a class token. The predicate form is shorter and makes plain that the loop itself owns no reader- or writer-specific knowledge. The comment about a fresh instance per candidate moves onto findProvider, where it now describes the code beneath it.

For the injection map, a static createInjectableValues(request, headers) returns a new HashMap with the two entries. The comment about keys matching the declared @Context field type moves with it. toEntity and toStream then call it. The map stays mutable and is still created fresh per call, so nothing that might later read or add to it behaves differently. The other paths, the toEntity and toStream overloads without a request, keep Collections.emptyMap() as before.

Take an example. Suppose two factories both consume application/rdf+xml and the first one's isReadable returns false for LinkingSettings. Today the reader loop creates the first instance, rejects it, creates the second, and returns it. With findProvider the candidate predicate passes for both, the first instance fails the acceptance predicate, and the second instance is returned, with the same number of instantiations. Now take a class annotated only with Produces("application/xml"). Today createConsumes returns an empty list, so isReaderFor returns false for every media type. With the helper, the Consumes lookup finds no annotation, the list is again empty, and isReaderFor is again false, while isWriterFor matches application/xml as before.

Edge cases to keep in mind: create returns Optional.empty() when reflection fails, and that factory must be skipped rather than ending the search. The combined condition in findProvider checks isPresent before calling the acceptance predicate, which keeps that behaviour. If an isReadable or isWriteable implementation throws, the exception still propagates out of the lookup, because the predicate is invoked directly in the loop without any catch. The null annotations array that the private toEntity passes still reaches isReadable unchanged through the lambda.

Nothing visible to callers changes. Server resources call toEntity with a request and headers for types such as ChangeRequest payloads, scheme policies and link index queries. Client, model, process, feed and error-writing code call toStream with an explicit media type, and the exception mapper and response helper call the request-based toStream. All public signatures, exceptions and messages stay the same. The IllegalArgumentException texts for a missing reader or an unacceptable media type live outside the touched loops. Two imports, java.util.function.Function and java.util.function.Predicate, are needed for the new helpers.

A test should pin down precedence and skipping. With two registered providers that both match a media type, the first should win when it accepts, and the second should win when the first rejects. A factory whose class lacks a no-arg constructor should be skipped, not fail the lookup. A provider with @Context fields of type HttpServletRequest and HttpHeaders should receive the request and headers passed to the request-based toEntity and toStream. The same field should stay untouched when the media-type-only overloads are used, while a Providers field is filled from the built-in entry in both cases. A provider class with only one of the two annotations should be found in that direction only.

The static initialization order is unaffected. PROVIDERS is still built before BUILT_IN_INJECTABLE_VALUES, and no instance is created until a lookup runs, because findProvider is only reached from the lookup methods. The comment on PROVIDERS about BUILT_IN_INJECTABLE_VALUES never being null inside create therefore stays accurate.

@@ -41,6 +41,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.lyo.oslc4j.core.model.OslcMediaType;
 import org.slf4j.LoggerFactory;
@@ -76,25 +78,21 @@
             this.isWriter = MessageBodyWriter.class.isAssignableFrom(providerClass);
             // Without @Produces or @Consumes the list is empty, and isMediaTypeSupported then
             // always returns false. Such a class is never selected for that direction.
-            this.produces = createProduces(providerClass);
-            this.consumes = createConsumes(providerClass);
+            this.produces = createMediaTypes(providerClass, Produces.class, Produces::value);
+            this.consumes = createMediaTypes(providerClass, Consumes.class, Consumes::value);
             this.injecteableFields = new ArrayList<>();
             registerInjecteableFields(providerClass, injecteableFields);
         }
 
-        private static Collection<MediaType> createProduces(Class<?> providerClass) {
-            Produces produces = providerClass.getAnnotation(Produces.class);
-            if (produces != null) {
-                return getMediaTypes(produces.value());
-            } else {
-                return Collections.emptyList();
-            }
-        }
-
-        private static Collection<MediaType> createConsumes(Class<?> providerClass) {
-            Consumes consumes = providerClass.getAnnotation(Consumes.class);
-            if (consumes != null) {
-                return getMediaTypes(consumes.value());
+        /**
+         * Reads the media types declared by the given annotation on the provider class, or returns an
+         * empty list when the annotation is absent.
+         */
+        private static <A extends Annotation> Collection<MediaType> createMediaTypes(Class<?> providerClass,
+                Class<A> annotationType, Function<A, String[]> values) {
+            A annotation = providerClass.getAnnotation(annotationType);
+            if (annotation != null) {
+                return getMediaTypes(values.apply(annotation));
             } else {
                 return Collections.emptyList();
             }
@@ -125,19 +123,11 @@
         }
 
         private boolean isReaderFor(MediaType mediaType) {
-            if (isReader && isMediaTypeSupported(consumes, mediaType)) {
-                return true;
-            } else {
-                return false;
-            }
+            return isReader && isMediaTypeSupported(consumes, mediaType);
         }
 
         private boolean isWriterFor(MediaType mediaType) {
-            if (isWriter && isMediaTypeSupported(produces, mediaType)) {
-                return true;
-            } else {
-                return false;
-            }
+            return isWriter && isMediaTypeSupported(produces, mediaType);
         }
 
         private boolean isMediaTypeSupported(Collection<MediaType> supportedMediaTypes, MediaType mediaType) {
@@ -202,22 +192,9 @@
                 MediaType mediaType, Map<Class<?>, Object> injectableValues) {
             // Registration order decides precedence: the first factory whose media type matches
             // and whose instance accepts the type wins.
-            for (ProviderFactory providerFactory : providers) {
-                if (providerFactory.isReaderFor(mediaType)) {
-                    // A fresh instance is created for each candidate, including ones that
-                    // isReadable then rejects.
-                    Optional<Object> provider = providerFactory.create(injectableValues);
-                    if (provider.isPresent()) {
-                        MessageBodyReader<T> reader = (MessageBodyReader<T>) provider.get();
-                        if (reader.isReadable(type, genericType, annotations, mediaType)) {
-                            return reader;
-                        }
-                    }
-                }
-            }
-
-            // no provider found
-            return null;
+            return (MessageBodyReader<T>) findProvider(factory -> factory.isReaderFor(mediaType), injectableValues,
+                    provider -> ((MessageBodyReader<?>) provider).isReadable(type, genericType, annotations,
+                            mediaType));
         }
 
         @Override
@@ -232,14 +209,23 @@
                 MediaType mediaType, Map<Class<?>, Object> injectableValues) {
             // Providers are walked in registration order, and a new instance is created per
             // candidate.
+            return (MessageBodyWriter<T>) findProvider(factory -> factory.isWriterFor(mediaType), injectableValues,
+                    provider -> ((MessageBodyWriter<?>) provider).isWriteable(type, genericType, annotations,
+                            mediaType));
+        }
+
+        /**
+         * Walks the factories in registration order and returns the first instance that a candidate
+         * factory creates and that accepts the entity type, or null if none does. A fresh instance is
+         * created for each candidate, including ones that are then rejected.
+         */
+        private Object findProvider(Predicate<ProviderFactory> isCandidate, Map<Class<?>, Object> injectableValues,
+                Predicate<Object> accepts) {
             for (ProviderFactory providerFactory : providers) {
-                if (providerFactory.isWriterFor(mediaType)) {
+                if (isCandidate.test(providerFactory)) {
                     Optional<Object> provider = providerFactory.create(injectableValues);
-                    if (provider.isPresent()) {
-                        MessageBodyWriter<T> writer = (MessageBodyWriter<T>) provider.get();
-                        if (writer.isWriteable(type, genericType, annotations, mediaType)) {
-                            return writer;
-                        }
+                    if (provider.isPresent() && accepts.test(provider.get())) {
+                        return provider.get();
                     }
                 }
             }
@@ -344,12 +330,7 @@
         Objects.requireNonNull(request);
         Objects.requireNonNull(headers);
 
-        // create injectable values
-        Map<Class<?>, Object> injectableValues = new HashMap<>();
-        // Keys must equal the declared type of the @Context field, since injection matches on the
-        // exact class.
-        injectableValues.put(HttpServletRequest.class, request);
-        injectableValues.put(HttpHeaders.class, headers);
+        Map<Class<?>, Object> injectableValues = createInjectableValues(request, headers);
 
         try {
             // A WebApplicationException from the reader, and an IllegalArgumentException when no
@@ -474,14 +455,23 @@
         Objects.requireNonNull(request);
         Objects.requireNonNull(headers);
 
-        // create injectable values
-        Map<Class<?>, Object> injectableValues = new HashMap<>();
-        injectableValues.put(HttpServletRequest.class, request);
-        injectableValues.put(HttpHeaders.class, headers);
+        Map<Class<?>, Object> injectableValues = createInjectableValues(request, headers);
 
         // The media types are tried in the order returned by getAcceptableMediaTypes, and the
         // first one with a writer wins.
         return toStream(entity, getAcceptableMediaTypes(headers, request), injectableValues);
+    }
+
+    /**
+     * Creates the request-scoped values injected into the @Context fields of the selected provider.
+     */
+    private static Map<Class<?>, Object> createInjectableValues(HttpServletRequest request, HttpHeaders headers) {
+        Map<Class<?>, Object> injectableValues = new HashMap<>();
+        // Keys must equal the declared type of the @Context field, since injection matches on the
+        // exact class.
+        injectableValues.put(HttpServletRequest.class, request);
+        injectableValues.put(HttpHeaders.class, headers);
+        return injectableValues;
     }
 
     private static List<MediaType> getAcceptableMediaTypes(HttpHeaders headers, HttpServletRequest request) {
